The string and hash steps have dedicated forms for int values but none for long or boolean ones. A class with such a field must box it or narrow it, and narrowing a long loses its upper half. Both kinds should be usable directly, in descriptions and in hash codes.

The present helpers deal with an int directly: `wrapInt` puts one between two strings, and `combineInt` adds its `Integer.hashCode` to the running hash and multiplies by the factor. Neither accepts a long without a cast, and neither accepts a boolean at all. Callers with such fields probably fall back on the steps that take an `Object`, which box the value, or write the arithmetic out by hand. `SolidColorBrush` and `DpSize` build descriptions from values that are probably packed into a long, so the long case is not far-fetched here.

The cast is the option that goes wrong. For 4294967296L, which is 2 to the power 32, casting to int gives 0, so `wrapInt("Size(packed=", (int) value, ")")` returns "Size(packed=0)" and `combineInt((int) value, 0, 31)` returns 0. With `wrapLong` the text is "Size(packed=4294967296)", and `combineLong` returns 31, because `Long.hashCode` folds the upper half into the lower and yields 1. For a boolean, `combineBoolean(true, 0, 31)` gives 1231 times 31, which is 38161.

I follow the naming already in place, with the type in the method name, instead of overloading `wrapInt` and `combineInt`. A method called `wrapInt` that takes a long would mislead, and an int argument keeps resolving exactly as it does now when no new overload competes for it. Using `Long.hashCode` and `Boolean.hashCode` matters too: they are defined to match the boxed values' hash codes, so a class can move from a boxed step to these with its hash unchanged. A hand-made 0 or 1 for booleans would break that.

No caller has to change, and `StrokeStyle` and `DefaultLazyKey` keep calling the int forms. A test should pin down a long above the int range and a negative one in both the text and the hash, both boolean values, and equality with the boxed hash codes for a non-zero starting hash. Overflow in the sum or product simply wraps, as it does in `combineInt`.

@@ -32,6 +32,15 @@
         return first + value + last;
     }
 
+    /** Like wrapInt, for a long: all 64 bits count, so packed values need no narrowing. */
+    public static String wrapLong(String first, long value, String last) {
+        return first + value + last;
+    }
+
+    public static String wrapBoolean(String first, boolean value, String last) {
+        return first + value + last;
+    }
+
     public static String joinParts(String first, int second, String third, int fourth, String fifth) {
         return first + second + third + fourth + fifth;
     }
@@ -57,6 +66,16 @@
         return (hash + Integer.hashCode(value)) * factor;
     }
 
+    /** Like combineInt, for a long: gives the hash its boxed value would, without boxing. */
+    public static int combineLong(long value, int hash, int factor) {
+        return (hash + Long.hashCode(value)) * factor;
+    }
+
+    /** Like combineInt, for a boolean: gives the hash its boxed value would. */
+    public static int combineBoolean(boolean value, int hash, int factor) {
+        return (hash + Boolean.hashCode(value)) * factor;
+    }
+
     // The Compose stand-in's members R8 merged here.
 
     /** The composite key hash outline: stored on a new node, or when it changed. */
